When start runs, a startup task at the head of the queue that is not ready yet blocks every task behind it, even those that could run at once. The whole pass is spent asking the same task again, and whatever is left waits until somebody happens to call start a second time.

One unready task should no longer hold up the others. Ready tasks should launch in queue order, and the unready ones should keep their place. When start is called on the main thread, they should launch later, once ready, as that thread goes idle, with no second call.

The present start loop reads the queue size once, then repeatedly peeks at the head. If the head is ready it is polled and launched; if not, only the counter moves and the next pass peeks at the same task. The loop therefore never looks past the first unready task. The comment above it says as much: tasks behind the head wait for a later call.

Take three tasks in order: A is not ready, B is ready and wants the main thread, C is ready and goes to the pool. Today taskSize is 3, so A is peeked three times, the counter reaches 3 and the loop ends. Nothing launches, although two of the three could have. If A turned ready on the third check, A alone would launch and B and C would still be stranded, because the counter is used up.

The second half of the problem is that nothing comes back for what is left. The application adds its components' tasks and calls start on the shared manager; unless something calls start again, a stranded task probably never runs in that process. There is a private ideaStart that looks like the beginning of an answer, but it polls the head before checking isReady, so an unready task would be thrown away. Hooking it up as it stands would turn a delay into a loss.

I want two things: a pass that steps over unready tasks, and a later recheck that needs no caller. For the pass, I walk by index. An unready task stays put and the index moves on; a ready one is taken out at that index and launched, and the index stays because the next task has slid into its place. With A, B and C, A is skipped and the index becomes 1, B is removed and run inline, C is then at index 1 and goes to the pool, and the walk ends with only A left.

When every task is ready the index never leaves 0, so the walk takes the front task each time, exactly as peek and poll do now. Two ready tasks, one for the main thread and one for the pool, give the same result as before: the first runs inline on the caller, the second is handed to mExecutor. A null getInitThread still leads to the pool, because the comparison with MAIN_THREAD is unchanged.

An iterator would be the obvious way to walk a list, but a main-thread task runs inline in the middle of the walk and may itself call addTask or start. Changing the list under an iterator would throw. Polling everything and putting the unready ones back afterwards avoids that, but the held tasks would be out of sight meanwhile, and an exception from a task would lose them. With an index, and the size read on every step, neither happens: a nested start may shorten the list, and the outer walk simply stops sooner.

I also need to keep tasks that have been started apart from tasks that have only been added. Today a task added while start is running waits for the next start, because the loop is bounded by the size at entry. If the idle recheck worked on mTasks directly, it would launch tasks nobody has started yet. So start first moves the contents of mTasks to the end of a second list, mWaiting, and both the walk and the recheck touch only that list. Leftovers from an earlier start are older and stay in front of the new arrivals.

That split has a consequence for the duplicate check in addTask. It asks only whether mTasks contains the task, and until now that covered unready leftovers too, since they stayed in the same queue. Once they live in mWaiting, the check has to ask both lists, or re-adding a task that is still waiting would run it twice. A task that has already launched is in neither list and can be added again, as it can today. The start log line counts mWaiting after the move, which is again leftovers plus new arrivals.

For the recheck I use the platform's idle handler on the main thread's message queue. A delayed retry would need an interval I have no basis for, and a thread that polls could not run main-thread tasks itself. An idle handler runs on the main thread, where those tasks belong, and keeps out of the way while the first screen is being prepared. ideaStart becomes its body: it walks the waiting list and returns true while anything is left, which keeps the handler registered, and false once the list is empty, which removes it.

ideaStart is written to launch a single task at a time. I drop that limit, because the platform calls an idle handler when the queue runs out of messages and not again until more messages have been handled. One task per callback could leave several ready tasks trailing for no good reason. The cost is that several main-thread tasks turning ready together run in one idle turn, which is no worse than start running them all inline. The same rule means a task that turns ready while the main thread sleeps is noticed only after its next message; I accept that.

Registration has to be careful about threads. If start is called from a thread that is not the main one, I register nothing, and the unready tasks wait for another start as they do now. Attaching to some other thread's looper would run main-thread tasks in the wrong place, and a thread without a looper has no queue at all. Calling start twice must not register the handler twice either, so I remove it before adding it; removing a handler that is not registered does nothing, and this spares me a flag that could go stale.

If a task throws from start, it has already left the list, so it is not launched a second time, and the remaining ones stay in mWaiting for the next start; today's poll before run gives the same guarantee. If it throws during the idle turn, the platform logs the exception and drops the handler, so the rest again wait for the next start, which registers it anew. The lists stay unsynchronised, as mTasks is now, so addTask and start should still be called from one thread; whether any component adds tasks from a worker is still to be checked.

The visible difference is order: a ready task can now overtake an unready one queued before it. A task that quietly relies on an earlier one having run should say so through its own isReady, and it is worth checking existing tasks for that assumption. The debug line naming the process and task is now written only when a task launches, since writing it on every idle check would flood the log, and the counter line goes away with the counter.

Tests should pin down that a ready task behind an unready one launches on the first start, that the unready one stays and launches on a later start once ready, and that re-adding it while it waits does not run it twice. One case should have a main-thread task add another task during start and confirm that the new one waits for the next call. With a controllable main looper, a further case should let a waiting task turn ready, bring the looper to idle and see it run once, with no second start.

@@ -1,12 +1,16 @@
 /*
  * Singleton that queues the startup tasks meant for the current process and launches them. addTask
  * filters by the process name, which is read once from /proc at construction, and it drops
- * duplicate process-specific tasks. start then drains the queue in insertion order, running
- * main-thread tasks inline on the caller and handing the rest to a fixed pool sized to the CPU
- * count.
+ * duplicate process-specific tasks. start then launches the ready tasks in insertion order,
+ * running main-thread tasks inline on the caller and handing the rest to a fixed pool sized to the
+ * CPU count. Tasks that are not ready are passed over and, when start was called on the main
+ * thread, checked again whenever that thread goes idle. addTask and start are not synchronized and
+ * should be called from one thread.
  */
 package com.ralrario.foundation.launch
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.Process
 import android.text.TextUtils
 import com.ralrario.foundation.utils.LogUtil
@@ -37,7 +41,11 @@
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     }
 
+    //已添加但尚未start的task
     private val mTasks = LinkedList<ITask>()
+
+    //已start但尚未就绪的task
+    private val mWaiting = ArrayList<ITask>()
 
     private val mCurProcessName = getProcessName()
 
@@ -53,6 +61,9 @@
             thread
         })
 
+    // Stays registered for as long as ideaStart reports that tasks are still waiting.
+    private val mIdleHandler = MessageQueue.IdleHandler { ideaStart() }
+
     override fun addTask(task: ITask?): ITaskManager<ITask> {
         task?.let {
             // Identity check: only the shared AnyProcess instance skips both the process match and
@@ -63,7 +74,7 @@
                     // the task out silently.
                     if (TextUtils.equals(mCurProcessName, this.processName)) { //判断是否符合初始化的进程
                         //不能重复添加
-                        if (!mTasks.contains(task)) {
+                        if (!mTasks.contains(task) && !mWaiting.contains(task)) {
                             mTasks.add(task)
                         }
                     }
@@ -80,50 +91,64 @@
     }
 
     override fun start() {
-        LogUtil.i("Dragon $TAG", "start mCurProcessName $mCurProcessName" +"共有："+ mTasks.size +"个task")
+        // Everything added so far joins the tasks an earlier start left waiting. A task added while
+        // this pass runs stays in mTasks for the next start.
+        mWaiting.addAll(mTasks)
+        mTasks.clear()
+        LogUtil.i("Dragon $TAG", "start mCurProcessName $mCurProcessName" +"共有："+ mWaiting.size +"个task")
 
-        mTasks?.let {
-            val taskSize = it.size
-            var startIndex = 0
+        launchWaiting()
+        watchIdle()
+    }
 
-            // The loop is bounded by the size at entry: with 3 queued tasks, at most 3 checks run.
-            // A head that is not ready is left in place and rechecked on the next pass, so the
-            // tasks behind it wait for a later call.
-            while (!mTasks.isEmpty() && startIndex < taskSize) {
-                val task = mTasks.peek()
-                LogUtil.d(TAG, "process=> $mCurProcessName task=>  $task")
-                if (task.isReady()) {
-                    mTasks.poll()
-                    // A null getInitThread is not MAIN_THREAD, so such a task goes to the pool.
-                    if (task.getInitThread() == InitThread.MAIN_THREAD) {
-                        task.run()
-                    } else {
-                        mExecutor.execute(task)
-                    }
-                }
-                startIndex++
-                LogUtil.d(TAG, "startIndex $startIndex")
+    /**
+     * Launches every waiting task that is ready, in queue order. A task that is not ready keeps its
+     * place and does not hold up the tasks behind it.
+     */
+    private fun launchWaiting() {
+        var index = 0
+        // A task run inline may call start itself and shorten the list, so the size is read again
+        // on every step.
+        while (index < mWaiting.size) {
+            val task = mWaiting[index]
+            if (task.isReady()) {
+                // Taken out before it runs, so a task that throws is not launched a second time.
+                mWaiting.removeAt(index)
+                launchTask(task)
+            } else {
+                index++
             }
         }
     }
 
-    //单个启动，只取出并执行队首的task
-    private fun ideaStart() {
-        LogUtil.d(TAG, "ideaStart")
-        if (mTasks.isNullOrEmpty()) return
-        // Unlike start, this removes the head before the readiness check, so a task that is not
-        // ready is dropped.
-        val task = mTasks.poll()
-        LogUtil.d(TAG, "task $task")
-        task?.run {
-            if (isReady()) {
-                if (this.getInitThread() == InitThread.MAIN_THREAD) {//等于主线程则在主线程执行
-                    this.run()
-                } else {
-                    mExecutor.execute(this)
-                }
-            }
+    private fun launchTask(task: ITask) {
+        LogUtil.d(TAG, "process=> $mCurProcessName task=>  $task")
+        // A null getInitThread is not MAIN_THREAD, so such a task goes to the pool.
+        if (task.getInitThread() == InitThread.MAIN_THREAD) {//等于主线程则在主线程执行
+            task.run()
+        } else {
+            mExecutor.execute(task)
         }
+    }
+
+    //还有未就绪的task时，等主线程空闲后再检查
+    private fun watchIdle() {
+        if (mWaiting.isEmpty()) return
+        // Off the main thread nothing is registered: the tasks then wait for another start.
+        val looper = Looper.myLooper()
+        if (looper == null || looper != Looper.getMainLooper()) return
+
+        val queue = Looper.myQueue()
+        // Removed first, so that repeated starts never register the handler twice.
+        queue.removeIdleHandler(mIdleHandler)
+        queue.addIdleHandler(mIdleHandler)
+    }
+
+    //空闲启动，执行所有已就绪的task，返回是否还有task在等待
+    private fun ideaStart(): Boolean {
+        launchWaiting()
+        LogUtil.d(TAG, "ideaStart waiting ${mWaiting.size}")
+        return mWaiting.isNotEmpty()
     }
 
     //读取当前进程名，读取失败则返回空字符串
